Tapping from one text field straight to another closes the soft keyboard on touch-down, although the second field needs it immediately, so the keyboard drops and has to come back while a form is being filled in. The keyboard should stay open when the touch lands on another text field that can take input. Touches anywhere else, including on disabled or non-focusable fields, should still close it.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideInput whether to hide the keyboard. That function looks only at the focused view: if it is an EditText and the touch is outside its rectangle, the answer is true and hideSoftInput runs. Nothing considers what lies under the finger. A second EditText is therefore treated like empty background, and the keyboard is told to close just before the tapped field takes focus and asks for it again. The user probably sees it drop and rise, with the layout moving too if the window resizes for the keyboard.

Take a focused field at (20,100) sized 200x50 and a second one at (20,170) of the same size. A touch at (60,190) is below the first field's bottom of 150, so isShouldHideInput returns true today and the keyboard is hidden. With the new condition, the search from window.decorView reaches the second field, which covers y 170 to 220, and the hide call is skipped. A touch at (230,120) is right of both fields, whose right edge is 220. If no other field is there, it closes the keyboard as it does now.

I want the extra test in dispatchTouchEvent, beside the existing one, so that isShouldHideInput keeps its single question about the focused view. Postponing the hide until focus has moved would also avoid the flicker, but it needs delayed work and a second look at the focus. Checking the touch target at ACTION_DOWN gives the answer at once. The rectangle comparison moves into isTouchInside so that both checks share it. The comparisons stay strict, so a touch exactly on an edge still counts as outside.

The search descends only into visible views that contain the touch. This matters for scrolling forms: a field scrolled out of its container still has window coordinates, possibly under a toolbar, and stopping at the container's rectangle keeps it from matching there. An EditText counts only if it is enabled and focusable in touch mode. A field used as a read-only picker does not need the keyboard, so touching it keeps closing it. Two limits are acceptable to me. A button drawn over a usable field keeps the keyboard open, because the search ignores stacking order. A scroll gesture that starts on another field also leaves the keyboard up, since the decision is made at touch-down. The search costs little, as it runs only on ACTION_DOWN when the focused EditText has been missed.

BaseActivity extends this class, so its screens get the new behaviour without any change of their own. The class comment and the comment on the rectangle example both need to match the new rule. A test should use two fields and pin down that touching the second one leaves the keyboard alone, while touching the background, a disabled field or a non-focusable field still hides it. A further case should place a clipped field's coordinates under the touch and expect the keyboard to close.

@@ -1,6 +1,6 @@
 /*
  * A base activity that supplies coroutine dispatchers, scopes and ViewModel wiring for
- * GlobalViewModelOwner. It also closes the soft keyboard when a touch lands outside the focused
+ * GlobalViewModelOwner. It also closes the soft keyboard when a touch lands outside every usable
  * text field. ViewModels are created lazily through a ViewModelProvider on this activity. Their
  * toast, loading, error and finish LiveData are then routed to the show and dismiss callbacks. In
  * this class those callbacks do nothing except finishView.
@@ -11,6 +11,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -51,22 +52,35 @@
 
     /**
      * Returns true only when v is an EditText and the touch lies outside its on-window rectangle.
+     */
+    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean =
+        v is EditText && !isTouchInside(v, event)
+
+    /**
      * The comparisons are strict, so a touch exactly on an edge counts as outside. For example, a
      * field at (20,100) sized 200x50 covers x 20 to 220 and y 100 to 150, so a touch at (230,120)
-     * hides the keyboard.
-     */
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+     * is outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Returns true when the touch lies on a visible EditText in v's tree that can take input.
+     * Views that do not contain the touch are not searched, so a field scrolled out of its
+     * container never matches.
+     */
+    private fun isOnTextInput(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) return false
+        if (v is EditText) return v.isEnabled && v.isFocusableInTouchMode
+        return v is ViewGroup && (0 until v.childCount).any { isOnTextInput(v.getChildAt(it), event) }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -74,7 +88,8 @@
         // touch either way.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val focusView: View? = currentFocus
-            if (isShouldHideInput(focusView, ev)) {
+            // A touch on another usable field needs the keyboard there, so it stays open.
+            if (isShouldHideInput(focusView, ev) && !isOnTextInput(window.decorView, ev)) {
                 // When the focused view has no window token, hideSoftInput does nothing.
                 hideSoftInput(focusView?.windowToken)
             }
